When the wallet balance is selected as the repayment account and it is lower than the trial total, the screen shows "余额不足", but commit still asks for the transaction password and sends a wallet payment that cannot succeed. Commit should stop before the password prompt and tell the user to top up first.

Today `reflushUI` works out whether the wallet can cover the repayment. It compares the trial's `repayTotal` from `repayBean` with `walletmoney`, and when the wallet falls short it shows "余额不足" and the recharge link. The commit branch of `onClick` never makes that comparison. It rejects an entry only when `getCanUse() != 1`, and the wallet entry is probably always built with `canUse` 1. So an underfunded wallet passes every check and goes to `showPassword()`. The user types a password and `payByBank` sends a wallet payment that is bound to fail. The warning only tells the user; it does not stop anything.

I want a single definition of "wallet not enough" that both places use, so the label and the gate cannot disagree. I am moving the expression from `reflushUI` into a small private helper, and the commit branch gets one more `else if` before the final `showPassword()`. That branch runs only when the selected entry is named "钱包余额" and the helper returns true. It shows a toast and returns without prompting. I am not putting the check in `payByBank` instead: by then the user has already entered a password, and the point is to avoid that pointless prompt. I am also not marking the wallet entry unusable, because the balance and the total change on their own schedules and the picker would then show the wallet as disabled instead of offering a top-up.

Edge cases. The helper returns false when `repayBean` is null, the same as the old inline expression. Commit is only clickable with a current trial anyway. The new check comes after the empty-list and `canUse` checks, so `bankcardListBeanList.get(bankAccountSelect)` is safe at that point. It also comes after the minimum-balance rule, so that rule still wins when both apply. Bank cards are never affected. A test should pick the wallet entry with a balance of 300 and a trial total of 520.50, click commit, and assert that the toast appears and no password dialog opens. It should also check that a balance of 600 still reaches the prompt.

Example: with a balance of 300 and a total of 520.50, the current code shows the password dialog and the wallet call then fails. With the change, the user gets "余额不足，请先充值" and no dialog. With a balance of 520.50 and the same total, the comparison `>` is false, so commit goes ahead as before.

@@ -203,7 +203,7 @@
             if ("钱包余额".equals(bankcardListBeanList.get(bankAccountSelect).getIssueBankName())) {
                 Picasso.with(this).load(R.drawable.icon_wallet_balance_2x).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
                 //余额不足时去充值
-                boolean notEnough = repayBean != null && Double.parseDouble(StringUtils.getNotExceptionBigDecimal(repayBean.getRepayTotal())) > walletmoney;
+                boolean notEnough = isWalletNotEnough();
                 mPageBinding.tvState.setText(notEnough ? "余额不足" : "");
                 mPageBinding.tvRecharge.setVisibility(notEnough ? View.VISIBLE : View.GONE);
             } else {
@@ -277,10 +277,21 @@
                 ToastUtil.show(this, "贷款余额不得低于" + minLoaningMoney + "元，否则需全部结清");
                 // Restoring the full amount fires the watcher, which requests a fresh trial.
                 mPageBinding.etMoney.setText(inputMaxMoney);
+            } else if ("钱包余额".equals(bankcardListBeanList.get(bankAccountSelect).getIssueBankName()) && isWalletNotEnough()) {
+                // The wallet entry is always marked usable, so its balance is checked here before
+                // asking for the password; the recharge link is already shown by reflushUI.
+                ToastUtil.show(this, "余额不足，请先充值");
             } else {
                 showPassword();
             }
         }
+    }
+
+    /**
+     * 钱包余额是否不足以支付当前试算的还款总额；没有试算结果时视为足够
+     */
+    private boolean isWalletNotEnough() {
+        return repayBean != null && Double.parseDouble(StringUtils.getNotExceptionBigDecimal(repayBean.getRepayTotal())) > walletmoney;
     }
 
     private void showPassword() {
